The swipe row only works while nothing lays it out again. If a child changes, for example its text, and the row is laid out anew, the children go back to their plain LinearLayout places. An open row then shows closed while it still reports Open, and the next drag or close behaves oddly. Also, when the first child fills the row, a panel sized wrap_content is measured with no room and ends up zero wide, so the row cannot be opened at all. The panel should get its own width, and the row should keep its open, closed or mid-drag position across layouts.

Right now the class adds no measuring or layout of its own; it is a plain LinearLayout. The ViewDragHelper moves the children only through offsetLeftAndRight. In onViewPositionChanged, the dragged child moves and the partner gets the same dx, so the visible position of the row lives entirely in those offsets. LinearLayout does not know about them. The next time the row is laid out, leftView goes back to 0 and rightView goes back to wherever LinearLayout puts the second child.

That relayout happens often in practice. A row inside a list updates a label, an icon loads, or a parent asks for layout. Take a row 1080 px wide with a 200 px panel. When open, leftView sits at -200 and rightView at 880 to 1080. After a relayout, leftView is at 0 again and the panel is off the right edge. currentState still says Open, because updateState only runs from drag callbacks. The listener therefore believes the row is open while the user sees it closed. close() then calls smoothSlideViewTo(leftView, 0, 0), finds nothing to move, returns false and does nothing. The clamp in clampViewPositionHorizontal still allows -200 to 0, so a drag starts from a position that contradicts the reported state.

The second problem comes from how LinearLayout measures a horizontal row. It hands each child only the width the earlier children leave. The class comment says the first child fills the row, so nothing is left for the second. A panel with a fixed width still gets that width, because getChildMeasureSpec returns EXACTLY for a fixed dimension whatever room the parent has. A wrap_content panel gets AT_MOST 0 and measures to zero width. rightView.getWidth() is then 0 everywhere it is read. The clamp pins leftView to 0, open() slides to 0 and reports no movement, and onViewReleased can only ever close. The row looks dead.

Both problems come from the same gap: the class says where its two children belong but never places them there itself. So I want to override onMeasure and onLayout rather than work around the symptoms. One alternative is to store the open offset and re-apply offsetLeftAndRight after every layout from some hook. That still leaves LinearLayout placing the panel wherever its own rules say. It also does nothing for the measuring problem. Another alternative is to make the row extend FrameLayout. That would change the base type that other code and XML may rely on, and the constructors and the LinearLayout behaviour for any extra children would shift. Staying a LinearLayout and replacing only the horizontal placement of the first two children keeps everything else as it is.

For measuring, I let super.onMeasure run first. Any children beyond the first two stay measured and the row gets a width the LinearLayout way. Then I measure the pair again. leftView gets EXACTLY the row width, which is what the class comment already promises. rightView gets getChildMeasureSpec against that same full width with no padding, so wrap_content becomes AT_MOST the row width and match_parent becomes the whole row. The height spec for each child takes the row's vertical padding and that child's own top and bottom margins into account. The row's height becomes the taller child plus padding, resolved against the incoming spec. If either child asks for match_parent height, the pair is measured once more with the final height as EXACTLY, the same way FrameLayout settles such children. The row width is the measured width when the spec is EXACTLY. Otherwise it is leftView's measured width, so an unbounded spec does not stretch the first child over the panel as well.

For layout, I need the left edge the row had before LinearLayout overwrites it. So onLayout reads leftView.getLeft() before calling super.onLayout. After super, the tops and bottoms LinearLayout chose from gravity and margins stay. I replace only the horizontal placement: leftView spans the row width starting at the kept left edge, and rightView starts exactly where leftView ends and is as wide as it measured. That matches the clamp, which treats leftView's range as -rightView.getWidth() to 0 and rightView's as getWidth() minus its width up to getWidth().

Which left edge to use depends on whether the helper is at rest. When viewDragHelper.getViewDragState() is STATE_IDLE and the state is Open, the edge is minus the panel's current measured width. When idle and Close, it is 0. I follow the state rather than the old edge here because the panel's width can change between layouts. An open row whose panel grew from 200 to 240 px should show all 240, not 200 of them. In every other case I keep the previous left edge, clamped into minus the panel width to 0. That covers a finger still down, a settle in progress, and an idle row left mid-way in Dragging.

Checking the helper state matters. smoothSlideViewTo moves the helper into settling as soon as it reports movement. A single large move event can also take leftView straight from one end to the other. onViewPositionChanged deliberately reports nothing at the ends, so currentState can still read Open with leftView already at 0 under the finger. If layout trusted currentState in that moment, it would yank the row back under the user's finger.

Keeping the live edge during a drag or settle is safe with ViewDragHelper. dragTo works from the captured view's current left plus dx. continueSettling offsets by the scroller's x minus the view's current left. A relayout that leaves the view where it was therefore changes nothing about where the next frame puts it. The partner view needs no separate bookkeeping because it is placed from the same edge.

Until onFinishInflate runs, leftView and rightView are null, so both overrides fall back to plain LinearLayout behaviour after calling super. This is required, not a defensive extra: measuring can happen for a row built in code before the children exist. I will note that next to the existing comment in onFinishInflate. I will also extend the class header and the comment in onViewPositionChanged, so that they say the offsets now survive relayout.

Here is the fixed-width example under the new lines. The row is 1080 px, the panel 200 px, the row open and the helper idle. A relayout puts leftView at -200 to 880 and rightView at 880 to 1080, so the row stays open and matches currentState. Mid-drag at -80, a relayout leaves the row at -80. If the stored edge were somehow -300, it would be clamped to -200. In the wrap_content example, the panel used to be measured at AT_MOST 0 and came out 0 px wide. Now it is measured at AT_MOST 1080, gets the width of its content, for example 180 px, and can be opened.

Callers will notice two things. A wrap_content panel now has a real width. The first child is always exactly as wide as the row, even if its XML asked for a narrower fixed width; the class comment already describes the first child as filling the row. Nothing changes for the listener, the touch handling or the settle logic.

A test should inflate the row with a match_parent first child and a wrap_content second child. It should check that rightView has a non-zero width and starts at the row's right edge. Then it should open the row, let the settle finish, call requestLayout, run layout, and assert that leftView.getLeft() is still minus the panel width and that currentState is still Open. A second case should change the panel's fixed width while the row is open and check that after layout the row is open by the new width. A third should check that a closed row stays at 0 after a relayout.

@@ -4,7 +4,9 @@
  * ViewDragHelper drives the drag through the callback, which clamps positions, shifts the partner
  * child by the same amount and, on release, settles to open or closed; computeScroll advances that
  * settle frame by frame. updateState notifies the listener only when the state actually differs,
- * and an optional down listener can stop the row from taking touches.
+ * and an optional down listener can stop the row from taking touches. Measuring gives the second
+ * child its own width instead of what the first leaves over, and layout places the pair at the
+ * row's current position so a relayout does not undo an open or half-dragged row.
  */
 package com.fenledex.jj.widget;
 
@@ -88,7 +90,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The helper moves only the touched child, so the other is offset by the same dx to
-            // keep their edges joined.
+            // keep their edges joined. onLayout places both again from the same left edge, so the
+            // offsets survive a relayout.
             if (changedView == leftView) {
                 rightView.offsetLeftAndRight(dx);
             } else if (changedView == rightView) {
@@ -218,14 +221,96 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        // LinearLayout gives the second child only the width the first one leaves, so when the
+        // first child fills the row a wrap_content panel is measured against no width at all.
+        // The pair is measured again: the first child across the whole row, the second as if it
+        // had the row to itself, since it starts past the right edge anyway.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? getMeasuredWidth() : leftView.getMeasuredWidth();
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measurePair(rowWidthSpec, heightMeasureSpec, verticalPadding);
+
+        int height = resolveSize(pairHeight() + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Children asking to match the row are measured once more now that its height is known.
+        if (leftView.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                || rightView.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+            measurePair(rowWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    verticalPadding);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Any relayout, such as a child changing its text, puts the children back where
+        // LinearLayout wants them and throws away the offsets the drag added, so an open row
+        // would show closed while currentState still reads Open. The left edge is read before
+        // that happens and the pair is placed again at the row's own position.
+        int previousLeft = leftView != null ? leftView.getLeft() : 0;
+        super.onLayout(changed, l, t, r, b);
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        int width = getWidth();
+        int panelWidth = rightView.getMeasuredWidth();
+        int left = restingLeft(previousLeft, panelWidth);
+        // Only the horizontal placement is replaced; the tops LinearLayout chose from gravity
+        // and margins stay.
+        leftView.layout(left, leftView.getTop(), left + width, leftView.getBottom());
+        rightView.layout(left + width, rightView.getTop(), left + width + panelWidth,
+                rightView.getBottom());
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation, so the row must come from XML with at least two
-        // children before any drag, open or close.
+        // children before any drag, open or close. Until then measuring and layout behave as a
+        // plain LinearLayout.
         leftView = getChildAt(0);
         rightView = getChildAt(1);
     }
 
+    private void measurePair(int rowWidthSpec, int heightSpec, int verticalPadding) {
+        LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+        leftView.measure(rowWidthSpec, getChildMeasureSpec(heightSpec,
+                verticalPadding + leftParams.topMargin + leftParams.bottomMargin, leftParams.height));
+        rightView.measure(getChildMeasureSpec(rowWidthSpec, 0, rightParams.width),
+                getChildMeasureSpec(heightSpec,
+                        verticalPadding + rightParams.topMargin + rightParams.bottomMargin,
+                        rightParams.height));
+    }
+
+    private int pairHeight() {
+        LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+        return Math.max(
+                leftView.getMeasuredHeight() + leftParams.topMargin + leftParams.bottomMargin,
+                rightView.getMeasuredHeight() + rightParams.topMargin + rightParams.bottomMargin);
+    }
+
+    private int restingLeft(int previousLeft, int panelWidth) {
+        // A row at rest sits on the end its state names, which follows the panel's current
+        // width. While a finger is down or a settle runs, the state can lag behind the view, so
+        // the left edge it had is kept, held inside the range the clamp allows.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (currentState == SwipeState.Open) {
+                return -panelWidth;
+            } else if (currentState == SwipeState.Close) {
+                return 0;
+            }
+        }
+        return Math.max(-panelWidth, Math.min(0, previousLeft));
+    }
+
     public interface OnSwipeStateChangeListener {
         void onStateChanged(ComplentLayout complentLayout, SwipeState swipeState);
     }
